Sending a shared memory handle across processes can corrupt the whole parcel. When either ashmem descriptor cannot be duplicated, for example because one is still -1 (unset), the writer has already written the id. It then stops without writing the descriptors or even the crypt key. The reader then reads descriptors and a key from bytes that belong to something else. A descriptor that was already duplicated is also never closed.

The handle should always leave the parcel in a shape the reader can consume. A handle without both descriptors should arrive as null, as documented. No descriptor should leak on either side.

Today `writeToParcel` does everything inside one try block. It writes `mmapId`, duplicates `ashmemFd` and `ashmemMetaFd` with `ParcelFileDescriptor.fromFd`, writes both, and finally writes `cryptKey`. If either `fromFd` call throws an `IOException`, the catch prints the stack trace and returns. By then the parcel holds the id string and nothing more. The key is never written, even though the comment promises it always is.

On the other side, `createFromParcel` reads a string, then unconditionally reads two `ParcelFileDescriptor`s and another string. So a failed write does not give the reader a null handle, which is what the comment in `createFromParcel` intends for a missing descriptor. Instead the reader reads descriptor records from whatever follows in the parcel. If the handle sits among other values in a larger parcel, every later value is shifted and misread.

The failure is easy to reach. The field comment says -1 marks a descriptor that has not been set, and the fields start at -1. Take a handle built with `ashmemFd = 3`, `ashmemMetaFd = -1`, id "log" and key null. Today `fromFd(3)` succeeds and creates a duplicate. `fromFd(-1)` then throws, and the parcel ends up holding only "log". The reader tries to unflatten a descriptor from the following bytes and the stream is broken. The duplicate of descriptor 3 is never closed, because the `PARCELABLE_WRITE_RETURN_VALUE` close only happens inside `fd.writeToParcel`, which is never reached.

The reader has its own smaller leak. When `fd` is non-null but `metaFd` is null, or the other way round, it returns null and drops the descriptor it did receive without closing it.

I could make the writer throw instead of swallowing the exception. That changes what callers see today, because an `IOException` is currently only logged, and it still leaves a half-written parcel behind. I could also write placeholder descriptors, but there is no meaningful descriptor to send. The cleaner fix is to write a presence marker.

The writer writes the id, then an int of 1 followed by the two descriptors when both duplicates succeeded, or an int of 0 with no descriptors when they did not. After that it always writes the key. The reader reads the id and the int, reads the descriptors only when the int is non-zero, and always reads the key. It then returns null whenever either descriptor is missing, which matches the documented behaviour. This changes the parcel layout, so the class comment describing the order has to change with it. The layout is only ever produced and consumed by this class, probably within one app build on both ends, so nothing persisted depends on it.

For the leaks I need a small private static `closeQuietly` helper that tolerates null and logs an `IOException` the same way the rest of the file does. The writer calls it in the catch for a duplicate that succeeded before the other failed. The reader calls it on both descriptors before returning null. Duplicating both descriptors before writing the marker also means the marker reflects what actually follows. The `PARCELABLE_WRITE_RETURN_VALUE` flag and its comment stay with the write calls, because closing the duplicates after writing is still right.

With the new lines, the same example writes "log", 0, null. The reader reads "log", sees 0, skips the descriptors, reads null as the key and returns null, and any value written after the handle is read from the right place. The duplicate of 3 is closed in the catch. A healthy handle, say descriptors 3 and 4 with key "k", writes "log", 1, two descriptors and "k". It is read back as a handle whose detached descriptors are fresh in the receiving process, exactly as before.

A test should write a handle with one descriptor set to -1 and then write a sentinel int after it. It should check that reading gives null for the handle and the correct sentinel afterwards. A second case should round-trip a handle with two valid descriptors, such as those of a pipe, and check the id, the key and that both descriptors are valid.

@@ -1,8 +1,8 @@
 /*
  * Wraps an MMKV store's id, its two ashmem file descriptors and its crypt key so they can cross
- * processes in a Parcel. writeToParcel writes the id, the data descriptor, the meta descriptor and
- * the key in that order, and CREATOR reads them back in the same order, so both sides must change
- * together.
+ * processes in a Parcel. writeToParcel writes the id, an int that is 1 when both descriptors follow
+ * and 0 when neither does, the data descriptor and the meta descriptor (only after a 1) and the key
+ * in that order, and CREATOR reads them back in the same order, so both sides must change together.
  */
 package app.log;
 
@@ -30,8 +30,12 @@
         @Override
         public SharedMemoryHandle createFromParcel(Parcel source) {
           String id = source.readString();
-          ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
-          ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+          ParcelFileDescriptor fd = null;
+          ParcelFileDescriptor metaFd = null;
+          if (source.readInt() != 0) {
+            fd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+            metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+          }
           String cryptKey = source.readString();
           if (fd != null && metaFd != null) {
             // detachFd hands each raw descriptor to the new handle, so the ParcelFileDescriptor no
@@ -39,6 +43,9 @@
             return new SharedMemoryHandle(id, fd.detachFd(), metaFd.detachFd(), cryptKey);
           }
           // If either descriptor is missing, the whole handle is dropped and the reader gets null.
+          // Whichever descriptor did arrive is closed so it does not leak in this process.
+          closeQuietly(fd);
+          closeQuietly(metaFd);
           return null;
         }
 
@@ -71,18 +78,39 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(mmapId);
+    ParcelFileDescriptor fd = null;
+    ParcelFileDescriptor metaFd = null;
     try {
-      dest.writeString(mmapId);
       // fromFd duplicates the descriptor, so the handle keeps its own ashmemFd open.
-      ParcelFileDescriptor fd = ParcelFileDescriptor.fromFd(ashmemFd);
-      ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+      fd = ParcelFileDescriptor.fromFd(ashmemFd);
+      metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Neither descriptor is sent if either cannot be duplicated; release the one that was.
+      closeQuietly(fd);
+      fd = null;
+    }
+    if (fd != null && metaFd != null) {
+      dest.writeInt(1);
       // With this flag, ParcelFileDescriptor.writeToParcel closes the duplicate once it has been
       // written.
       flags |= Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
       fd.writeToParcel(dest, flags);
       metaFd.writeToParcel(dest, flags);
-      // The key is always written (null included), as createFromParcel always reads one.
-      dest.writeString(cryptKey);
+    } else {
+      dest.writeInt(0);
+    }
+    // The key is always written (null included), as createFromParcel always reads one.
+    dest.writeString(cryptKey);
+  }
+
+  private static void closeQuietly(ParcelFileDescriptor pfd) {
+    if (pfd == null) {
+      return;
+    }
+    try {
+      pfd.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
